The test helpers do not really check the screen changes they drive. When Start is pressed and the door sequence has run, the game board is built from whatever intent the menu started, and there is no check that this intent exists or names the board. A broken Start button could therefore still yield a working board. When a game ends, a missing menu start fails with a bare NullPointerException rather than a test failure. The same happens when the app has no launcher activity. Each step should fail with a clear assertion when the expected screen is not started.

The helpers mimic how the system moves between screens. `launchApp` resolves the launch intent for the package and builds that activity. `openGame` clicks `R.id.startbtn`, idles the main looper for 6840 ms and hands `shadowOf(menu).getNextStartedActivity()` to `Robolectric.buildActivity(GameBoardActivity.class, next)`. `assertGameEnds` reads the next started activity of the game and compares its component class name with `MenuActivity`.

The weak spot is `openGame`. It never looks at `next`. If the click or the door sequence starts nothing within the idled time, `next` is null. Robolectric probably fills in a default intent for the activity class when handed null, so the board comes up anyway. If the sequence starts some other screen, that intent is still used to build `GameBoardActivity`. In both cases every test that begins with `startGame` or `openGame` runs happily on a board the menu never opened. The start flow is exactly what these tests claim to exercise through "as the system does", so that is a real gap.

`assertGameEnds` does compare the component, but it chains straight through `getNextStartedActivity().getComponent().getClassName()`. If the ending starts no activity, the test dies with a NullPointerException, which says nothing about the game failing to return to the menu. `launchApp` has the same shape: `launch.getComponent()` throws if the package has no launcher intent.

I want one small private helper that takes the activity that should have started something and the expected class. It asserts that an intent was started, that it carries an explicit component, and that the component is the expected class. Then it returns the intent. `openGame` uses it with `GameBoardActivity` and passes the returned intent on to `buildActivity` as before. `assertGameEnds` uses it with `MenuActivity` in place of its inline check. `launchApp` gets an `assertNotNull` on the launch intent. These need a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

I could instead make `openGame` build whatever class the intent names. That would hide the same failure in a different way, because callers cast the result to `GameBoardActivity`. Polling with `waitFor` until an activity appears would loosen the fixed 6840 ms wait. That changes timing behaviour the tests rely on, and it is a separate question. Asserting on what was started keeps the timing and adds the check.

Two examples show the effect. Say Start is wired to nothing. Today `openGame` idles 6840 ms, gets null and probably returns a created, started and resumed `GameBoardActivity`, so `StartGameTest` goes on to create the surface and draw a frame. With the helper, `openGame` fails with "MenuActivity started no activity". Say instead the game-lost ending forgets to start the menu. Today `GameLostTest` reports a NullPointerException from inside `assertGameEnds`. With the helper it reports the same kind of message naming `GameBoardActivity`. When everything works, the returned intent is the same object that was used before, so the built board and all later assertions are unchanged.

Some edge cases matter. `getNextStartedActivity` consumes the intent, so the helper must read it once and return it rather than have callers read it again. An implicit intent would have a null component, so the component gets its own `assertNotNull` before `getClassName` is called. I compare by class name, as the existing check does, so the test for the menu keeps its meaning exactly.

No caller signature changes. `startGame`, `openGame`, `launchApp` and `assertGameEnds` keep their parameters and return types, and the lost and won tests still pass their endings and drawables as they do now. A test worth keeping in mind is that `StartGameTest` must still pass unchanged. That confirms the real start flow really opens the board within the existing 6840 ms. If it did not, the new assertion is exactly what should fail.

@@ -1,6 +1,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest has no launcher activity", launch);
+		assertNotNull("the launch intent names no activity", launch.getComponent());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, launch).setup();
@@ -72,8 +75,21 @@
 		Activity menu = launchApp().get();
 		menu.findViewById(R.id.startbtn).performClick();
 		idle(6840);
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = started(menu, GameBoardActivity.class);
 		return Robolectric.buildActivity(GameBoardActivity.class, next).setup();
+	}
+
+	/**
+	 * The intent the activity started last, checked to open the expected screen. Fails the test
+	 * when the activity started nothing or another screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started an intent that names no activity", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	public static GameBoardActivity startGame() throws ClassNotFoundException {
@@ -136,8 +152,7 @@
 		frame(board, canvas());
 		assertTrue(System.currentTimeMillis() - start >= 5000);
 
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		started(game, MenuActivity.class);
 		assertTrue(game.isFinishing());
 		assertTrue(DataHolder.getThreads().isEmpty());
 		FrameLayout frame = game.findViewById(R.id.FrameLayout);
